Both report tasks restore the shared snackbar's normal "Refreshing ..." look with the same three lines, copied into each constructor. Any tweak to the refresh style has to be made twice and the copies can drift apart. There should be one reset with exactly the same behaviour.

The fragment keeps a single snackbar that ReportFetchTask and ReportLoadTask both use. The error paths turn it red, set the text to "An ERROR occurred, please re-try" and sometimes switch it to LENGTH_LONG. So each task constructor puts it back: the text "Refreshing ...", an indefinite duration, background #092942 and white text on the snackbar_text view. Those three lines appear word for word in both constructors. The comment in ReportLoadTask even says it is the "Same reset as ReportFetchTask". Nothing but copy discipline keeps the two in step.

I want the reset to live in one method on the fragment, placed just before ReportFetchTask, with both constructors calling it. Both tasks are non-static inner classes, so they can call the outer method directly, just as they already read objSnackbar. One alternative is a shared base class for the two tasks. That would change their declared supertype, which is too heavy for three lines. Another is to fold the red error styling into the same helper. But that is a different state with its own text and durations, and the three error sites differ in whether they set LENGTH_LONG, so I leave them alone.

The call order inside the helper matches today's: text and duration first, then the background, then the text colour. The snackbar therefore looks the same when each task's onPreExecute shows it. Take a failed fetch that left the snackbar red with a long duration, followed by a new ReportLoadTask. Today its constructor sets "Refreshing ...", LENGTH_INDEFINITE, #092942 and #ffffff. With the helper, the same four values are applied in the same order. A first load with no cache behaves the same too: ReportFetchTask(false) still resets the snackbar even though it shows the progress box instead.

The constructor comments stay true. They explain why each task resets, and each still does, now through one call. A test should build each task after forcing the error styling, then check that the snackbar text is "Refreshing ...", its duration is indefinite and its background is #092942.

@@ -212,6 +212,17 @@
       objSnackbar.dismiss();
   }
 	
+  /**
+   * Puts the shared snackbar back to its normal "Refreshing ..." text, indefinite duration and
+   * colours, undoing any error styling an earlier task left on it.
+   */
+  protected void resetSnackbar()
+  {
+    objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
+    objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+  }
+
   public class ReportFetchTask extends AsyncTask
   {
     /**
@@ -230,9 +241,7 @@
 
       // Error branches recolor the shared snackbar red and change its text and duration, so each
       // new task restores the normal ones first.
-      objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
-      objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-      ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+      resetSnackbar();
     }
 
     @Override
@@ -323,9 +332,7 @@
 
       // Same reset as ReportFetchTask, because this task reuses the snackbar that an earlier error
       // may have turned red.
-      objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
-      objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-      ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+      resetSnackbar();
     }
 
     @Override
